The SHA hasher can only produce a digest through read2, and read2 always resets afterwards. Code that needs the digest of the data hashed so far, such as a running checksum over a stream that keeps growing, has to throw the hasher away. The alternatives are to re-feed every byte into a second instance, or to buffer the whole input. I want a way to read the current digest while the hasher keeps its state. Hashing should then continue, and a later read2 must give the digest of the full message, exactly as if the intermediate read had never happened.

Today read2 does three jobs in one body. It finalises the message: it hashes the 0x80 byte, flushes a partial word, fills with zeros up to index 14 and stores the bit length in words[14] and words[15]. It writes stateWord0 through stateWord7 to out according to maxSize. Then it calls reset(). The finalising step is destructive. It bumps totalBytes, overwrites the first 16 entries of words, runs processBlock, which changes the state words, and can leave a stale value in buffer, because the partial-word path calls addWord(buffer) without clearing it. So reset() is the only clean way out, and there is no way to see a digest and keep going.

The need is specific to this class. The whole running state of a SHA computation sits in a small, fixed set of fields: buffer, bufferedBytes, totalBytes, bufferIndex, the eight state words, and the input part of words. Only words 0 to 15 are input; processBlock fills 16 upwards from them, as the SHA-1 expansion over words[idx - 3] to words[idx - 16] shows. That makes a save, finalise, restore sequence cheap: roughly twelve ints and one 16-int copy.

I split read2 into a private finish that does the padding, length and output writing without resetting, and a read2 that calls finish and then reset(). Callers of read2 see no change: same bytes written, same return value maxSize, same reset afterwards. The new public peek saves the fields listed above, calls finish, and puts every field back before returning the same count.

Another route would be to clone the hasher and call read2 on the copy. That needs a copy mechanism across ReusableHasher and every subclass, and a subclass may carry its own fields. It is also exactly the kind of generic copy method I would rather not introduce here. A route that avoids mutation altogether would mean rewriting the padding logic to work on a scratch array and calling processBlock on something other than words. But processBlock reads words and the state fields directly, so it cannot be pointed at a scratch buffer without changing every subclass. Save and restore keeps all existing code paths and puts the new logic in one place.

Restoring must be complete, and this is where the subtle cases are. If bufferedBytes is 3 before peek, hashing 0x80 fills the word, addWord runs, and buffer and bufferedBytes are zeroed by the byte path. If bufferedBytes is 1 or 2, the code takes the `bufferedBytes != 0` branch and leaves buffer holding the padded partial word. In both cases I restore buffer and bufferedBytes from the saved values, so the padding byte never leaks into the real stream. totalBytes must also come back, because hash(128 + 0) increments it. Otherwise the final length would be one byte too long.

bufferIndex is the other trap. When the open block already has more than 14 words, the filling loop runs to 16, processes that block, sets bufferIndex to 0 and continues in a fresh block, so finish may run processBlock twice. Both runs change the state words and overwrite words 0 to 15. Saving all sixteen input words and all eight state words covers this regardless of how many blocks finish processes. I copy all 16 input words rather than only the first bufferIndex, because the copy is tiny and avoids reasoning about which entries are live.

The state words 5 to 7 are saved even when maxSize is 20, since they exist as fields for every subclass and saving them unconditionally is simpler than mirroring the maxSize branching. The copy buffer for the input words is a field of the instance so peek allocates nothing. This is probably in keeping with the reuse intent behind ReusableHasher.

One assumption needs stating. peek restores only the fields declared here, so processBlock must not keep any other state that survives between blocks. The SHA-1 subclass appears to work from locals and the words array, writing back into the state words, so it fits. A subclass for the longer outputs probably does the same, but that still has to be checked. I record the requirement in a comment on the abstract processBlock so future subclasses know about it.

An example with "abc". After hashing those three bytes, buffer is 0x61626300, bufferedBytes is 3, totalBytes is 3, bufferIndex is 0, and the state words are whatever reset() installed. Under the present code, read2 stores 3 as the length, hashes 0x80 so words[0] becomes 0x61626380 and totalBytes becomes 4, fills zeros, sets words[14] to 0 and words[15] to 24, processes the block, writes the digest and resets. Any later input starts from an empty message. With peek, the same digest bytes are written. Afterwards buffer is again 0x61626300, bufferedBytes 3, totalBytes 3, bufferIndex 0, and the state words are back to their reset values. Hashing "def" next gives words[0] equal to 0x61626364 and a pending "ef", just as if peek had never run, and read2 then yields the digest of "abcdef".

A second example is an empty hasher. peek writes the digest of the empty message, the same as read2 on a fresh instance, and leaves totalBytes at 0 and bufferIndex at 0. Calling peek twice in a row gives identical output both times, since the second call starts from exactly the restored state.

Tests should check the following. peek after some input equals read2 on a separate instance fed the same input. peek followed by more input and read2 equals read2 over the concatenation. Repeated peeks are stable. The input lengths should include the boundary cases: a remainder of 1, 2 and 3 bytes in the partial word, and a block with 14 or more words already filled (for example 56 to 63 bytes), where finish has to process two blocks. Array input and single-byte input should both be covered, because hash(byte[], int, int) reads whole words through addWord and only the bytes that complete a pending partial word, plus the tail, through the byte path, and peek must restore correctly from either.

The file's opening comment describes read2 as the way out and is extended to mention peek and that it leaves the hasher as it was. The comments inside the former read2 body still hold word for word, because finish keeps those lines. The only move is that reset() now sits in read2 instead of at the end of the finalising code.

@@ -1,7 +1,8 @@
 /*
  * Packs input bytes big-endian into 32-bit words and hands each block of 16 words to the
  * subclass's processBlock. read2 then pads the message, appends its length, writes the state words
- * to out and resets for reuse. Byte and array input share the partial-word buffer and the
+ * to out and resets for reuse. peek writes the same digest but puts the hasher back as it was, so
+ * hashing can go on after it. Byte and array input share the partial-word buffer and the
  * totalBytes count.
  */
 package app.net;
@@ -14,6 +15,50 @@
 
   @Override
   public final int read2(byte[] out, int offset) {
+    int written = finish(out, offset);
+    reset();
+    return written;
+  }
+
+  // Writes the digest of everything hashed so far, like read2, but restores the hasher afterwards
+  // so more input can follow and a later read2 covers the whole message.
+  public final int peek(byte[] out, int offset) {
+    int savedBuffer = buffer;
+    int savedBufferedBytes = bufferedBytes;
+    int savedTotalBytes = totalBytes;
+    int savedBufferIndex = bufferIndex;
+    int saved0 = stateWord0;
+    int saved1 = stateWord1;
+    int saved2 = stateWord2;
+    int saved3 = stateWord3;
+    int saved4 = stateWord4;
+    int saved5 = stateWord5;
+    int saved6 = stateWord6;
+    int saved7 = stateWord7;
+    // Only the first 16 words hold input; the rest are scratch that processBlock recomputes.
+    System.arraycopy(words, 0, savedWords, 0, 16);
+
+    int written = finish(out, offset);
+
+    System.arraycopy(savedWords, 0, words, 0, 16);
+    buffer = savedBuffer;
+    bufferedBytes = savedBufferedBytes;
+    totalBytes = savedTotalBytes;
+    bufferIndex = savedBufferIndex;
+    stateWord0 = saved0;
+    stateWord1 = saved1;
+    stateWord2 = saved2;
+    stateWord3 = saved3;
+    stateWord4 = saved4;
+    stateWord5 = saved5;
+    stateWord6 = saved6;
+    stateWord7 = saved7;
+    return written;
+  }
+
+  // Pads, appends the length and writes the state words to out. The hasher is left spent, so the
+  // caller must either reset it or restore the saved fields.
+  private int finish(byte[] out, int offset) {
     // The length is saved before the 0x80 padding byte is hashed, since hashing it increments
     // totalBytes.
     int storedLenLower = totalBytes;
@@ -45,7 +90,6 @@
       }
     }
 
-    reset();
     return maxSize;
   }
 
@@ -71,9 +115,13 @@
   int stateWord5;
   int stateWord6;
   int stateWord7;
+  // Holds the input words of the open block while peek runs finish.
+  private final int[] savedWords = new int[16];
 
   //--------------------------------------------------
 
+  // Must keep all state between blocks in words and the state words, since peek restores only
+  // those fields.
   abstract void processBlock();
 
   //--------------------------------------------------
